The list has no way to drop the current pick from outside. When the fragment reloads or replaces the bin list, the old pick lingers: MainViewModel keeps pointing at a bin that is gone, and the adapter's memory of the last clicked row goes stale. That can leave two rows selected at once. The fragment needs one call that resets selection cleanly.

Selection lives in two places today. Each BinFileModel carries its own selection flag, and the adapter keeps lastClickedPosition, where 999 means no row has been clicked yet. The click listener is the only code that ever changes either of them. It also mirrors the pick into MainViewModel through setTargetBin. The fragment builds the adapter from viewModel.getBinArray() and the viewModel, so it probably refreshes that list from time to time. When it does, nothing resets the marker or the target. The try/catch in the click listener is the only recovery, and it recovers badly. When get(lastClickedPosition) throws, the catch sets the marker to 999 instead of to the row that was just clicked.

Here is a concrete case. Five rows are shown, and the user picks row 3, so lastClickedPosition is 3 and the target is row 3's model. The list is replaced with two rows and the adapter is notified. The user then clicks row 1. Row 1 becomes selected, get(3) throws, and the marker becomes 999. Next the user clicks row 0. The marker is 999, so nothing is cleared and both row 0 and row 1 show as selected. I want the fragment to be able to call clearSelection() right after it replaces the list. That resets the marker to 999 and the target to null. The same two clicks then give row 1 selected with the marker at 1, and then row 0 selected with row 1 cleared.

I could make the catch branch store position instead of 999. But that still leaves the target bin pointing at a model from the old list, and a shrunk list that keeps the old index in range would still clear an unrelated row. An explicit reset the owner calls at the moment it knows the list changed fixes the cause. Guessing inside a click cannot do that. I also considered observing the LiveData from the adapter. The field's comment says the adapter never observes it and relies on being notified, and an adapter has no lifecycle owner to observe with, so I keep that contract.

The new method walks the current list and, for each model whose isSelection() is true, calls setSelection(false) and notifyItemChanged(i). Only rows that actually change are rebound. It then calls viewModel.setTargetBin(null) and sets lastClickedPosition back to 999. Like getItemCount and onBindViewHolder, it relies on getValue() being non-null. Download state is left alone, so a row that is still downloading keeps state 1. Its button stays disabled anyway once it is deselected, because the enable rule needs both selection and a state other than 1. The field comment on lastClickedPosition is extended to mention the new way back to 999.

A test should cover three things. First, after a pick, clearSelection leaves every model unselected, the target null and the marker at 999. Second, the next click on any row then selects only that row. Third, the replaced-list sequence above ends with exactly one selected row.

@@ -46,6 +46,7 @@
     /**
      * 999 marks that no row has been clicked yet. Otherwise it holds the adapter position of the
      * last clicked row, whose selection is cleared when a different row is clicked.
+     * clearSelection() puts it back to 999.
      */
     private int lastClickedPosition = 999;
 
@@ -212,6 +213,24 @@
         });
     }
 
+    /**
+     * Clears the pick without a click. Every selected row is deselected and rebound, the target
+     * bin is set to null and lastClickedPosition goes back to 999. Call this after the list is
+     * replaced, so the next click does not try to clear a row from the old list. Download states
+     * are left as they are.
+     */
+    public void clearSelection() {
+        ArrayList<BinFileModel> list = binArray.getValue();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelection()) {
+                list.get(i).setSelection(false);
+                notifyItemChanged(i);
+            }
+        }
+        viewModel.setTargetBin(null);
+        lastClickedPosition = 999;
+    }
+
     @Override
     public int getItemCount() {
         // Takes the size of the LiveData's current list, so a null value would throw here.
